When a For You page has a usable preload cache entry, the loader shows that entry and returns without sending any request. This happens even when the caller passes refresh as true, so a user who asks for newer articles can get the page that was fetched earlier.

Callers should be able to ask for the network to be tried first. The preloaded page should then appear only when the request brings no data, in place of the loading or error state. The failed request should still be reported. Callers that do not ask for this must see today's behaviour.

Today the cache lookup comes before anything else inside the IO block. The method loads the JSON under nextCacheKey, and if it is not empty and parses to a NewsResultV2, it sets cacheUsed to true and hands a CacheForYouNewsResult to the view model. It then preloads the next page and returns from withContext. The request is reached only when the entry is missing or cannot be parsed.

That order suits a quick first display, but it leaves the caller no choice. The refresh flag does not take part in the decision: the cache branch only passes it along as the last argument of CacheForYouNewsResult. A caller can therefore say that this is a refresh and still receive a page stored earlier, with no attempt to get a newer one. The failure path has the opposite gap. It goes straight to SetForYouLoading or SetForYouError, because it assumes that a usable entry would already have been shown.

The obvious shortcut is to let refresh itself skip the cache. I decide against it because getActionNewsForYouList already passes its isRefresh value here, so every existing refresh would change from an immediate display to a wait for the network. Some of those refreshes probably rely on the preloaded page appearing quickly. A separate constructor parameter, networkFirst, keeps the two questions apart. It comes last and defaults to false, so the existing call with four arguments still compiles and takes the same path as before.

Simply ignoring the entry when networkFirst is true would also be too crude. A reader with a poor connection would get a loading or error state although a readable page is in the cache. The entry should change its role from first choice to fallback, which means that the same steps have to run at two different points: before the request by default, and after a request without data when networkFirst is set.

For that reason I move loading, parsing and handing over the entry into a private function, showPreloadedPage. It returns the page it showed, or null if the JSON is empty or cannot be parsed. It is a suspend function because its body runs in a coroutine today, and loadFromCache or readState may suspend. The arguments of CacheForYouNewsResult keep their values. The BooleanRef can be a plain true, because cacheUsed is always set to true just before that object is built in the present code.

The recId needs care. When a cached page is shown, its own recId has to drive the next preload, and the default path already does this through requestRecId. The fallback must do the same, otherwise the screen would show one recommendation batch while the preload asks for the next page of another. I set requestRecId from the preloaded page in the failure branch, and the shared preloadNextPage call at the end picks it up. The comment above that call says that only the cache branch changes requestRecId and that this branch has already returned. This stops being true, so it has to be rewritten, and so does the comment about the early return.

Take page 1 with a requested recId of "r1" and a valid preload entry whose recId is "r2". Under the present lines the entry is shown, page 2 is preloaded with "r2" and no request is made, whether refresh is true or false. With networkFirst left at false the new lines do exactly that. With networkFirst true, the request goes out first. If it returns data, the network result is passed on and the preload uses "r1". If it returns an ApiResult.Failure, the entry is shown, SetForYouLoading is not set, and the preload uses "r2".

Now take the same failed request with networkFirst true but with an entry that is empty or broken JSON. showPreloadedPage returns null, so the branch continues to the present check: a Failure sets SetForYouLoading, and anything else sets SetForYouError. The ERROR stat stays outside that choice, so it is sent whether or not the fallback is shown. The request did fail, and hiding that from the statistics would make the network look healthier than it is.

One point still has to be checked. After a successful request with networkFirst, this method does not touch the preload entry, so a later default load with the same key could still show it. The handler of CacheForYouNewsResult receives the key and probably takes care of the entry after use, but it does not run in this case. I leave the stored entry alone, since clearing it is a separate decision about the cache.

Tests should pin down both orders. With the default and a valid entry, getForYou must not be called. With networkFirst and the same entry, it must be called once, and the cached result must appear only when the response has no data. In that fallback case the tests should also check that neither SetForYouLoading nor SetForYouError is set, that the ERROR stat is still reported, and that preloadNextPage receives the recId of the entry. A broken entry with networkFirst should end in the same state as having no entry.

@@ -6,6 +6,10 @@
  * plus one. A response with data is passed on as NetworkForYouNewsResult and the step is saved,
  * while anything else sets a loading or error state and sends stat reports. Both network outcomes
  * end by preloading the next page.
+ *
+ * With networkFirst the order is reversed. The request goes out even when a preload cache entry
+ * exists, and that entry is shown only when the response has no data. The failed request is still
+ * reported, but no loading or error state is set, and the entry's recId drives the next preload.
  */
 package com.quadevik.mitevel.news.category
 
@@ -30,6 +34,7 @@
     private val recId: String,
     private val page: Int,
     private val refresh: Boolean,
+    private val networkFirst: Boolean = false,
 ) : suspend (CoroutineScope) -> Unit {
 
     override suspend fun invoke(scope: CoroutineScope) {
@@ -46,31 +51,16 @@
             "${AppLocalConfigManager.currentCountryLang.country}_${AppLocalConfigManager.currentCountryLang.lang}_foryou_${page}_${requestRecId.get()}"
         withContext(Dispatchers.IO) {
             val cacheUsed = AtomicReference<Boolean?>(false)
-            val cachedJson = NewsCategoryCacheSource.loadFromCache(nextCacheKey.get()!!)
-            if (cachedJson.isNotEmpty()) {
-                // Unparseable JSON gives null here, so cacheUsed stays false and the network path
-                // runs.
-                runCatching { getGson().fromJson(cachedJson, NewsResultV2::class.java) }.getOrNull()?.let { cached ->
+            if (!networkFirst) {
+                showPreloadedPage(nextCacheKey.get()!!, normalCacheKey)?.let { cached ->
                     cacheUsed.set(true)
-                    viewModel.readState(
-                        CacheForYouNewsResult(
-                            page,
-                            cached,
-                            viewModel,
-                            kotlin.jvm.internal.Ref.ObjectRef<String>().apply { element = nextCacheKey.get()!! },
-                            normalCacheKey,
-                            kotlin.jvm.internal.Ref.BooleanRef().apply { element = cacheUsed.get() == true },
-                            cached,
-                            refresh,
-                        )
-                    )
                     // The cached payload's recId, not the requested one, drives the next-page
                     // preload below.
                     requestRecId.set(cached.recId)
                 }
             }
             // Returning early means a usable cache entry never triggers a network request for this
-            // page.
+            // page. With networkFirst cacheUsed stays false, so the request always runs.
             if (cacheUsed.get() == true) {
                 viewModel.preloadNextPage(this, page, requestRecId.get())
                 return@withContext
@@ -116,11 +106,15 @@
                 )
             } else {
                 // 请求api-fail
-                if (result.get() is ApiResult.Failure<*>) {
+                val preloaded = if (networkFirst) showPreloadedPage(nextCacheKey.get()!!, normalCacheKey) else null
+                if (preloaded != null) {
+                    requestRecId.set(preloaded.recId)
+                } else if (result.get() is ApiResult.Failure<*>) {
                     viewModel.updateState(SetForYouLoading(page, refresh))
                 } else {
                     viewModel.updateState(SetForYouError(page, refresh))
                 }
+                // The request failed even if the preloaded page is shown, so it is always reported.
                 val stat = StatEventBuilder(StartupReportStatEvent.Action.ERROR)
                 stat.uri.set("/v1/news/foryou_nocache_refresh")
                 stat.elapsedTime.set(costMs)
@@ -128,9 +122,32 @@
                 AppReport.reportClearCacheClick("news_list")
             }
 
-            // On this path requestRecId still equals the recId passed in, because only the cache
-            // branch changes it and that branch has already returned.
+            // On this path requestRecId still equals the recId passed in, unless networkFirst fell
+            // back to the preloaded page above and took over its recId.
             viewModel.preloadNextPage(this, page, requestRecId.get())
         }
     }
+
+    // Hands the page stored under preloadKey to the view model and returns it. Returns null when
+    // there is no usable entry.
+    private suspend fun showPreloadedPage(preloadKey: String, normalCacheKey: String): NewsResultV2? {
+        val cachedJson = NewsCategoryCacheSource.loadFromCache(preloadKey)
+        if (cachedJson.isEmpty()) return null
+        // Unparseable JSON gives null here, so it counts as a missing entry.
+        val cached = runCatching { getGson().fromJson(cachedJson, NewsResultV2::class.java) }.getOrNull()
+            ?: return null
+        viewModel.readState(
+            CacheForYouNewsResult(
+                page,
+                cached,
+                viewModel,
+                kotlin.jvm.internal.Ref.ObjectRef<String>().apply { element = preloadKey },
+                normalCacheKey,
+                kotlin.jvm.internal.Ref.BooleanRef().apply { element = true },
+                cached,
+                refresh,
+            )
+        )
+        return cached
+    }
 }
